A supply list row gives screens only raw fields, so each list has to work out for itself whether the row holds ads (a bare 99 in DataType), whether seller marks belong on it, how the stock address reads when some parts are missing, and how amount and unit go together. Those rules can drift apart between lists. The row should answer these questions itself, including whether it has a distance, a days-left value or any ads to show. Existing getters, public fields, the ad row constructor and the data format must keep working exactly as now.

The class is a plain holder for one row of a supply list, and its getters hand back one field each. Its own header comment admits that this is not enough: code showing the list has to check the data type first, because an ad row has no supply fields set. That rule is written in prose and in a literal 99 inside the constructor, but nothing callable expresses it. Anyone who wants to honour it has to repeat the number.

The same holds for the other rules a row carries. The supply list code shows marks when getDataType is not 0, glues province, city and county together with an empty string for missing parts, has the inventory place name as another address source, and tests the amount against 0 before using it. The older list puts a slash before the county, and the follow list checks the days-left value for null.

None of that is wrong today, but it is knowledge about the row that lives outside the row. The cause is simply that the class exposes values and never their combined meaning. If one list starts treating a missing city differently from another, nothing in this class says which one is right. I want the row to hold the answer so that a screen decides only layout and wording.

The data type comes first, since everything else depends on it. I name the two values whose meaning I can state: DATA_TYPE_AD for 99 and DATA_TYPE_PLAIN for 0. The constructor then sets DATA_TYPE_AD, which is the same number, so a row built from an ad list looks the same to every present reader. I do not turn this into an enum, because the public int field is what gets filled from data and other code reads it as an int.

With those names, holdsAds is a comparison with 99, and showsMarks is true for any value that is neither 0 nor 99. The second half matters. A new ad row has DataType 99, so the bare test against 0 says true for it, even though it has no seller. With showsMarks the answer for that row is false, for a row with 0 it is also false, and for a row with, say, 1 it is true. I leave other values unnamed, because I only know that they differ from 0.

For the stock address I take the separator as a parameter. One list wants the parts run together and another uses a slash, so fixing either form here would leave the other screen assembling its own text again. Separators go only between parts that are present, never at the front or the end. When all three parts are missing the method falls back to InventoryPlaceName, and when that is missing as well it gives an empty string.

Take a row with province 江苏省, no city and county 昆山市. Today the class offers only the separate getters, and joining them directly with plus gives 江苏省null昆山市 unless the caller guards each part. The new inventoryAddress gives 江苏省昆山市 for an empty separator and 江苏省/昆山市 for a slash. If the three parts are all null and the place name is 华东仓, both calls give 华东仓.

I considered dropping a city that repeats the province, which can happen with municipalities. I decide against it, because the current list text keeps both, and a screen that moves over to the new method should not find its addresses changed as a side effect. That can be its own decision later.

Amount and Unit are a similar pair. With 20 and 吨, amountText gives 20吨; with 20 and a null unit it gives 20, where direct concatenation of the two getters would give 20null. For an amount of 0 or below it gives an empty string. I do not put a phrase there, since what to say about an unknown amount is the screen's wording and may differ between screens.

Distance and LastDay each have a state meaning that there is nothing to show. Distance is text, so both null and the empty string count as absent. LastDay is a boxed Integer, and only null counts as absent: a value of 0 is still a value the server supplied, and I do not want hasLastDay to decide that it means expired. The field comment already warns about unboxing a null, so I point it at the question to ask first.

For ads, a row can be an ad row and still have nothing in it, because the constructor keeps whatever list it is given, including null or an empty one. So hasAds is separate from holdsAds: the first decides whether there is something to draw, the second which layout the row belongs to. Since the list is kept rather than copied, hasAds looks at it on each call and follows later changes to it. I do not cache any of these answers, because all the fields are public and can be set at any moment.

Naming needs a little care. The rows probably come from a JSON library that works on field names, but some libraries also treat every get or is method as a property when writing. I therefore name the new methods without those prefixes, so that no derived value can slip into written data. For the same reason I add no instance field; the two constants are static. The header comment explains the convention, so the next person does not rename them to match the getters.

Nothing that exists changes its signature or result. The getters stay, and so do the public fields and the ad constructor, so present callers compile and behave as before. Moving the lists over to the new methods is a separate step, and before it is done the exact fallback condition for the address in each list still has to be checked against the one here.

A test should pin the boundaries. An ad row built from a list with one entry holds ads, has ads and shows no marks; one built from null or an empty list holds ads but has none. After setting DataType to 0 and then 1, the marks answer goes from false to true. The address needs cases for every part present, only the middle one present, none present with a place name, and nothing at all, with both an empty and a slash separator. The amount needs 1, 0 and a null unit, the distance needs null and an empty string, and the days-left value needs null and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a supply list. A row is either a supply, filled field by field, or an ad row
  * made by the only declared constructor, which sets DataType to 99 and keeps the ad list; code
- * showing the list must check getDataType first, since an ad row has no supply fields set. Field
- * names start with capitals, while the getters use usual Java casing.
+ * showing the list must ask holdsAds first, since an ad row has no supply fields set. Field names
+ * start with capitals, while the getters use usual Java casing. Methods named without get or is
+ * work out what a row shows; the names keep them from being taken for properties of the data.
  */
 package reny.entity.response;
 
@@ -13,6 +14,15 @@
  * IsIntegrity, UserType, Auth, VipLevel and UgcLevel are the seller's badges; LastDay the days left.
  */
 public class SupplyListBean {
+    /**
+     * DataType of a row that holds ads instead of a supply.
+     */
+    public static final int DATA_TYPE_AD = 99;
+    /**
+     * DataType of a supply shown without the seller's marks.
+     */
+    public static final int DATA_TYPE_PLAIN = 0;
+
     public String Id;
     public int UserId;
     public String MaterialsName;
@@ -33,7 +43,7 @@
     public String ImgUrl;
     public String LinkTel;
     /**
-     * Boxed Integer, so it may be null; unboxing a null throws.
+     * Boxed Integer, so it may be null; unboxing a null throws. Ask hasLastDay first.
      */
     public Integer LastDay;
     public String UtilTime;
@@ -42,6 +52,10 @@
     public boolean Auth;
     public int VipLevel;
     public int UgcLevel;
+    /**
+     * DATA_TYPE_AD for ads, DATA_TYPE_PLAIN for a supply without marks; any other value is a supply
+     * with marks.
+     */
     public int DataType;
     /** Quality code (the older supply lists show its name). */
     public int QualityType;
@@ -57,7 +71,7 @@
     public SupplyListBean(List<AdListData.ListDataBean> adListData) {
         // 99 marks an ad row; every other field keeps its default, so Id is null, Price is 0.0 and
         // Auth is false.
-        DataType = 99;
+        DataType = DATA_TYPE_AD;
         // Keeps the list passed in, not a copy, so later changes to it show through this row.
         AdListData = adListData;
     }
@@ -86,6 +100,17 @@
         return Unit;
     }
 
+    /**
+     * The amount followed by its unit. Empty when the amount is 0 or less, so that the caller can
+     * leave it out or use its own wording.
+     */
+    public String amountText() {
+        if (Amount <= 0) {
+            return "";
+        }
+        return Amount + orEmpty(Unit);
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -102,6 +127,21 @@
         return InventoryPlaceName;
     }
 
+    /**
+     * Where the stock is: province, city and county with the separator between those present, or
+     * the inventory place name when all three are missing. Empty when nothing is known.
+     */
+    public String inventoryAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, InventoryProvinceName, separator);
+        appendPart(address, InventoryCityName, separator);
+        appendPart(address, InventoryCountyName, separator);
+        if (address.length() == 0) {
+            return orEmpty(InventoryPlaceName);
+        }
+        return address.toString();
+    }
+
     public String getInventoryProvinceName() {
         return InventoryProvinceName;
     }
@@ -118,6 +158,13 @@
         return Distance;
     }
 
+    /**
+     * Whether there is a distance to show.
+     */
+    public boolean hasDistance() {
+        return !orEmpty(Distance).isEmpty();
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -130,6 +177,13 @@
         return LastDay;
     }
 
+    /**
+     * Whether the days left are known; 0 counts as known.
+     */
+    public boolean hasLastDay() {
+        return LastDay != null;
+    }
+
     public String getUtilTime() {
         return UtilTime;
     }
@@ -158,6 +212,20 @@
         return DataType;
     }
 
+    /**
+     * Whether this is an ad row, which has no supply fields set.
+     */
+    public boolean holdsAds() {
+        return DataType == DATA_TYPE_AD;
+    }
+
+    /**
+     * Whether the seller's marks belong on this row. Never true for an ad row, which has no seller.
+     */
+    public boolean showsMarks() {
+        return DataType != DATA_TYPE_PLAIN && !holdsAds();
+    }
+
     public int getQualityType() {
         return QualityType;
     }
@@ -165,4 +233,29 @@
     public List<AdListData.ListDataBean> getAdListData() {
         return AdListData;
     }
+
+    /**
+     * Whether this is an ad row with at least one ad in it. Looks at the list on each call, since
+     * the list is shared with whoever made the row.
+     */
+    public boolean hasAds() {
+        return holdsAds() && AdListData != null && !AdListData.isEmpty();
+    }
+
+    /**
+     * Appends a part of an address, with the separator before it unless it is the first.
+     */
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        if (orEmpty(part).isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(orEmpty(separator));
+        }
+        address.append(part);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
